The AR fragment's Hilt base injects its dependencies the first time it attaches, and nothing else knows when that has happened. A subclass, or work it sets up in its constructor or property initialisers, cannot safely touch injected fields before attach. There is also no way to ask whether injection is done. Subclasses need two things: a once-only hook that runs right after injection, and a way to queue work that runs then, or at once if injection already happened. The injection step is also copied into both attach overloads and should live in one place.

Today the base fragment injects itself inside each onAttach overload. Each overload first sets up the context wrapper. Then it checks the injected flag, sets it to true, casts the result of get() to FragmentInjector, casts this to ARFragment and calls injectARFragment(). The two blocks are almost identical. The only difference is a comment in the Activity overload saying the cast needs the concrete fragment to be an ARFragment. Nothing runs after injection. The flag is a public field, so its meaning is only shown by how the two overloads use it.

This matters because of the ARFragment subclass, a Kotlin class that extends InjectableFragment and also implements OnMapReadyCallback. Kotlin property initialisers and init blocks run inside the constructor, well before onAttach. Anything set up there that needs an injected collaborator would read an unset field. Today the subclass has to guess which lifecycle callback comes late enough. It also has to track on its own whether it has already done its one-time setup. The base class is the only place that knows for sure when injection has finished, so the signal belongs there.

I want two things, and both should behave the same in every attach path. The first is an overridable no-op method, onInjected, called exactly once right after injectARFragment() returns. The second is runAfterInjection(Runnable). Before injection it adds the action to a list. After injection it runs the action on the spot. Small read-only isInjected() completes the picture, so code does not have to reach into the public field. The existing field stays public and keeps its name and meaning, since other code may read it.

To make "once" easy to trust, I am moving the injection step into a single private method, injectIfNeeded. Both onAttach overloads will call it where the inline blocks are now. Its body keeps the same steps in the same order: return if injected is true, set it to true, get the injector, do the ARFragment cast, call injectARFragment(). After that it calls onInjected and then drains the queue. The unused local from the cast stays. That cast is the only thing that turns a wrong subclass into a ClassCastException, and that behaviour should not change. The comment about the cast moves with it.

I considered letting each overload call the hook itself. That would mean a third and fourth copy of the same logic, and a chance of firing the hook twice. It is a real chance: in androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So both overrides run during one attach. The injected flag already makes the second pass a no-op, and putting the hook behind that same check keeps it at one call. I also considered a LiveData or a lifecycle observer for the signal. That brings in another mechanism for something that happens exactly once and always on the main thread. A plain list of Runnables is enough.

Setting injected to true before calling the hook and the queued actions matters. If a queued action or onInjected itself calls runAfterInjection, the new action sees injected == true and runs at once. It is not added to a list that is being drained. I still copy the pending list and clear it before iterating. Then the list is empty for good after the first drain, and no re-entrant change can reach the loop.

The pending list is a final field with an initialiser. Field initialisers of InjectableFragment run before the subclass constructor body and before Kotlin property initialisers in ARFragment. So a call to runAfterInjection from the subclass's construction finds a ready, empty list. No lock is needed. Attach, injection and ordinary fragment code all run on the main thread, and nothing in this class hands these calls to another thread. I will say in the doc comment that the method is meant for the main thread.

Here are two examples. First, ARFragment calls runAfterInjection(a) from its init block. Today there is no such call, and the only way to do the same work is to put it in a callback and hope the fields are set. With the change, a goes into the list, giving one pending item. On attach, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That passes the checkState, sets up the wrapper and calls injectIfNeeded. Injection happens, onInjected runs, then a runs, and the list is empty. Back in onAttach(Context), injectIfNeeded returns at once because injected is true, so a does not run again. Second, code calls runAfterInjection(b) from onViewCreated, which is after attach. b runs during the call and nothing is stored.

As for edge cases: if a queued action throws, the exception reaches onAttach the same way an exception from injectARFragment() would now. The list was already cleared, so the actions after it are dropped, not run on a later attach. That is consistent, because injection itself never happens twice either. A fragment that is never attached never runs its queued work. That fits, because its dependencies are never set either. Passing a null action would only fail when it runs. I am not adding a special check, since null is simply not a valid argument.

Callers see no change in existing behaviour. The no-argument constructor still passes R.layout.fragment_ar. getContext, onGetLayoutInflater, get() and the view model factory are untouched. The checkState message in onAttach(Activity) stays word for word. The injection order is also the same: wrapper first, then inject. The new methods are additive. onInjected is protected and open. runAfterInjection and isInjected are public and final, like the other members the base class wants to keep fixed. The class header comment needs a sentence about the new hook so it still describes what the base does.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, in a separate group below the android imports in the file's existing style.

A test should check several things. First, an action queued before attach runs exactly once after attaching to an activity, even though both onAttach overrides are entered. Second, onInjected runs before queued actions, in queue order. Third, an action queued after attach runs at once. Fourth, isInjected reads false before attach and true after. Fifth, an action queued from inside another queued action runs right away, not being lost or run twice.

@@ -2,7 +2,8 @@
  * Hilt base for the AR fragment. It wraps its context and layout inflater in a fragment context
  * wrapper, lazily builds a fragment component manager, and injects itself through FragmentInjector
  * on first attach. Both onAttach overloads share this once-only injection, guarded by the injected
- * flag.
+ * flag. Subclasses can override onInjected or queue work with runAfterInjection; that work runs once
+ * the injected fields are set, or right away if injection has already happened.
  */
 package app.ar;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,10 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+
+	// Work queued before injection; drained once, right after injectARFragment() returns. Initialised
+	// here so that subclass constructors and Kotlin property initialisers can already queue work.
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	public InjectableFragment() {
 		// Passing the layout to the Fragment constructor lets the default onCreateView inflate
@@ -73,12 +81,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			FragmentInjector injector = (FragmentInjector) this.get();
-			ARFragment fragment = (ARFragment) this;
-			injector.injectARFragment();
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -89,13 +92,7 @@
 		// IllegalStateException.
 		Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			// The cast on the next line requires the concrete fragment to be an ARFragment.
-			FragmentInjector injector = (FragmentInjector) this.get();
-			ARFragment fragment = (ARFragment) this;
-			injector.injectARFragment();
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override public final Object get() {
@@ -111,6 +108,59 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects this fragment the first time it is called and does nothing afterwards. Both onAttach
+	 * overloads call it, and one attach can enter both of them, so the injected flag keeps injection,
+	 * onInjected and the queued work to a single run.
+	 */
+	private void injectIfNeeded() {
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		// The cast on the next line requires the concrete fragment to be an ARFragment.
+		FragmentInjector injector = (FragmentInjector) this.get();
+		ARFragment fragment = (ARFragment) this;
+		injector.injectARFragment();
+		this.onInjected();
+		this.runPendingAfterInjection();
+	}
+
+	private void runPendingAfterInjection() {
+		// injected is already true here, so an action that queues another one makes it run at once
+		// instead of adding to this list; the copy keeps the loop independent of the list anyway.
+		List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+		this.pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Called once, on the main thread, right after the injected fields have been set and before any
+	 * work queued with runAfterInjection runs. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/** Returns whether the injected fields of this fragment have been set. */
+	public final boolean isInjected() {
+		return this.injected;
+	}
+
+	/**
+	 * Runs the action once the injected fields are set. Before injection the action is queued and runs
+	 * during the first attach, in the order it was queued; after injection it runs immediately. Meant
+	 * to be called on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (this.injected) {
+			action.run();
+			return;
+		}
+		this.pendingAfterInjection.add(action);
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
